Barcodes in formats other than ITF and Data Matrix are logged as errors but still recorded as scan candidates. A stray product code on the packaging can compete with the article number. Screens that only want article numbers should be able to drop such formats.

Today `create` sorts each detection by `barcode.format`. ITF values are trimmed, while Data Matrix and `ALL_FORMATS` pass through unchanged. Every other format lands in the `default` branch, which logs "New BarCode type: %d, value: %s" through Timber and then falls through to `mScannedObjectsMap.addObject(value, format)`. So an EAN-13 such as "4006381333931" is recorded like any article number. It takes part in the hit check and could become the `validHit` reported to the callback. That is correct for a scanner that wants everything, but a screen that only scans article labels has no way to stop it.

I want this to be a choice made when the processor is built, not a change of the default. The existing one-argument constructor, used by the scan activity and the tests, delegates with the option off. Every current caller keeps recording unexpected formats exactly as now. A second constructor takes a boolean that, when true, makes the `default` branch return null right after logging, before anything reaches the map. I considered a configurable set of allowed formats. But the switch already encodes which formats are expected, so a single flag over "everything the switch does not list" matches the code's own notion of unexpected and stays small.

The log line still fires when ignoring, so new formats remain visible in diagnostics. `ALL_FORMATS` is an explicit case and is not affected. An ignored barcode returns null before `addObject`, so it neither counts toward a hit nor triggers a callback. It also does not clear anything already in the map. The comment above `default` says formats are "still recorded", which is no longer always true, so it must be reworded to mention the option.

With the default constructor, EAN_13 "4006381333931" is still logged and recorded. With the option on, it is logged and the method returns null with the map untouched. An ITF "40299687123456" becomes "40299687" and is recorded either way. A test should build the processor with the option on, feed the same EAN_13 value repeatedly and assert that no result arrives. It should also check that ITF detections still produce results.

@@ -20,9 +20,20 @@
     private static final int ITF_FORMAT_OFFSET = 6;
     private final ScannedObjectsMap mScannedObjectsMap = new ScannedObjectsMap();
     private final ScannerResultCallback mCallback;
+    private final boolean mIgnoreUnexpectedFormats;
 
     public BarCodePostProcessor(ScannerResultCallback scannerResultCallback) {
+        this(scannerResultCallback, false);
+    }
+
+    /**
+     * @param ignoreUnexpectedFormats when true, barcodes in formats other than ITF and Data Matrix
+     *                                are still logged but dropped instead of being recorded.
+     */
+    public BarCodePostProcessor(ScannerResultCallback scannerResultCallback,
+                                boolean ignoreUnexpectedFormats) {
         mCallback = scannerResultCallback;
+        mIgnoreUnexpectedFormats = ignoreUnexpectedFormats;
     }
 
     @Override
@@ -48,9 +59,13 @@
             case Barcode.DATA_MATRIX:
             case Barcode.ALL_FORMATS:
                 break;
-            // Unexpected formats are logged as errors but still recorded.
+            // Unexpected formats are logged as errors; they are recorded unless the processor
+            // was created to ignore them.
             default: {
                 Timber.e("New BarCode type: %d, value: %s", format, value);
+                if (mIgnoreUnexpectedFormats) {
+                    return null;
+                }
             }
         }
 
